In the coupon list, a row's verification and contact icons land on the first matching bracketed text. If the coupon name already contains such text, the icon covers part of the name and the real tag shows as raw characters. Icons should always cover the row's own tags.

The name line is built by appending a tag for verify 5 and one of two tags for clickphone 0 or 1. Each icon is then positioned by searching the finished string with indexOf for the bracketed text. That search returns the first match, but the appended tag comes after the name. If the name itself contains the same characters, the match falls inside the name, so the icon replaces part of the name and the real tag stays as plain text. Names probably come from stored records, so nothing here rules that out.

Take the name 甲[未联系] with clickphone 0 and verify not 5. The line becomes 甲[未联系] [未联系], 12 characters long. Today indexOf gives 1, so the span covers 1 to 6, which is the name's own text. If the start is taken as the length after appending minus 5, it is 7, and the span covers 7 to 12, the tag that was just added. For a plain name such as 甲, both ways give 2, so ordinary rows look the same.

I want to record each start where the tag is appended, because the position is known exactly at that point. Switching to lastIndexOf would also find the right tag with the present order, but it would still be guessing from text something the code already knows. One start is enough for both contact tags, since clickphone cannot be 0 and 1 at once. The verification start stays valid when a contact tag follows, because appending never moves earlier characters.

I measure after the append rather than before it. With a null name, the concatenation currently produces text starting with "null", whereas asking the name for its length first would throw. The tag lengths of 6 and 5 stay as the span lengths. A test should pin the span bounds for names containing each of the three tags, for a verified row that also has a contact tag, and for a plain name.

@@ -26,32 +26,36 @@
             String company = item.getName();
             // verify 5 adds one tag. clickphone 0 or 1 adds one of two contact tags, and any other
             // clickphone value adds none.
+            // Each start is taken as its tag is appended, because the name itself may contain the
+            // same bracketed text.
+            int verifyStart = -1;
+            int contactStart = -1;
             if (item.getVerify() == 5) {
                 company += " [实名认证]";
+                verifyStart = company.length() - 6;
             }
             if (item.getClickphone() == 0) {
                 company += " [未联系]";
+                contactStart = company.length() - 5;
             }
             if (item.getClickphone() == 1) {
                 company += " [已联系]";
+                contactStart = company.length() - 5;
             }
             // Span ends match the tag lengths: "[实名认证]" is 6 characters and the two contact tags
             // are 5, so each icon covers exactly its bracketed text.
             SpannableString sbsRegion = new SpannableString(company);
             if (item.getVerify() == 5) {
                 ImageSpanCenter imageSpan = new ImageSpanCenter(mContext, R.mipmap.icon_record_id, 2);
-                int index = company.indexOf("[实名认证]");
-                sbsRegion.setSpan(imageSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbsRegion.setSpan(imageSpan, verifyStart, verifyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (item.getClickphone() == 0) {
                 ImageSpanCenter imageSpan = new ImageSpanCenter(mContext, R.mipmap.icon_record_done_no, 2);
-                int index = company.indexOf("[未联系]");
-                sbsRegion.setSpan(imageSpan, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbsRegion.setSpan(imageSpan, contactStart, contactStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (item.getClickphone() == 1) {
                 ImageSpanCenter imageSpan = new ImageSpanCenter(mContext, R.mipmap.icon_record_done, 2);
-                int index = company.indexOf("[已联系]");
-                sbsRegion.setSpan(imageSpan, index, index + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sbsRegion.setSpan(imageSpan, contactStart, contactStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The remark turns grey only when it equals the fixed phrase 通过公司主页领取.
             helper.setText(R.id.tv_name, sbsRegion)
